The loading placeholder for image-over-text cards always draws exactly two text lines under the image block. Screens whose real cards carry only a title, or a title with a longer description, get a placeholder of the wrong height, so the list jumps when the content arrives. Let callers of ShimmerImageTextCard choose how many text lines each card shows, including none. Calls that do not choose must look exactly as they do now. A multi-line text should still end in a shorter line, and the preview tooling should show a variant other than the default.

A shimmer placeholder is useful when it occupies roughly the same space as the content that replaces it. Here the text part of the card is fixed: an 8dp gap, a full-width line, a 4dp gap and a line at 0.6f of the width. MediumCardItem takes no arguments, and ShimmerImageTextCard accepts only count, so a caller can decide how many cards appear but not what shape each one has.

The error adds up over a list. Each missing text line makes a card too short by one SHIMMER_LINE_HEIGHT plus one 4dp gap, and the default is 8 cards in a column. A screen whose cards show a title and two lines of description therefore shifts a little further with every card once the data loads. A screen with one-line captions has the opposite problem, because its placeholder is too tall.

The number of text lines is the one thing I want to expose. I could let the caller pass a composable slot for the text area, but then every screen would have to rebuild the line height, the rounded shape and the gaps itself, and those are exactly what this component exists to provide. A height parameter would be no better, since the caller would have to know the line height in order to compute it. An Int matches how count already works and keeps the drawing details in one place.

I add textLineCount to ShimmerImageTextCard as a second parameter with a default of 2, and pass it on to MediumCardItem. Placing it after count means that a call with no arguments, with a positional count or with a named count still compiles and keeps its meaning. The private function gets no default, so the value 2 is written in one signature only and the two functions cannot drift apart.

Inside the card, the two hand-written lines become a repeat over textLineCount. Each step draws its gap first and its line second. The gap is Size8dp before the first line, which separates it from the image block, and Size4dp before every later line. Keeping the gap inside the loop also settles the case of zero lines: no gap is left hanging under the image block, and the card is simply the image.

The width needs a small rule. The narrow line imitates the end of a paragraph, so it belongs at the last position and not at a fixed second position. With a single line, though, the last line is also the first, and a caption drawn at 0.6f would look like the tail of a text whose beginning is missing. I therefore narrow a line only when its index is above 0 and equals textLineCount - 1. Every other line gets a fraction of 1f, which is what fillMaxWidth uses when it is called without an argument.

With the default of 2 on a 400dp-wide card, index 0 gives an 8dp gap and a 400dp line, and index 1 gives a 4dp gap and a line of about 240dp. The present code draws the same sequence, with the same height and shape for both lines, so existing screens do not change. Today there is no way to ask for 3. Under the new code that value gives gaps of 8dp, 4dp and 4dp, with two lines at 400dp and a closing one at about 240dp. A value of 1 gives one 8dp gap and one 400dp line.

Negative values need no separate guard. The standard repeat function runs its body zero times for zero or for a negative number, so both produce an image-only card. That agrees with the way count is already described beside the outer repeat, where zero or less draws nothing. I state both rules in the KDoc of the public function, because a caller choosing a value should not have to read the loop to learn them.

Some comments also have to follow. The header says that each card holds two short lines, and the description of MediumCardItem spells out the fixed sequence; both would become false. I also add a second preview with two cards of three lines each, so that the loop can be inspected in the tooling next to the default list. It leaves out showSystemUi and the device setting, because two cards do not need a full phone frame.

A UI test should pin down the default first: two lines, the second at 0.6f of the card width, with gaps of 8dp and 4dp. It should then check 0, 1 and 3, since these cover the image-only card, the single full-width line and a closing line that is not the second one. The boxes carry no test tags, so such a test probably has to compare screenshots or measured card heights.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder list made of stacked elevated cards, each shaped like an
  * image-over-text card. The public ShimmerImageTextCard repeats the private MediumCardItem in a
- * top-aligned column. Each card holds a 200dp full-width block, then two short lines sized by
- * ShimmerConstants.SHIMMER_LINE_HEIGHT, all painted through shimmerBackground with their own
- * shapes. A preview renders the default list inside 16dp padding.
+ * top-aligned column. Each card holds a 200dp full-width block, then a chosen number of text
+ * lines (two by default) sized by ShimmerConstants.SHIMMER_LINE_HEIGHT, all painted through
+ * shimmerBackground with their own shapes. The previews render the default list and a list with
+ * three text lines per card, both inside 16dp padding.
  */
 package com.alretra.android.core.ui.shimmer
 
@@ -28,11 +29,12 @@
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
 /**
- * Builds one placeholder card: a tall block, an 8dp gap, a full-width line, a 4dp gap, then a
- * narrower line.
+ * Builds one placeholder card: a tall block, then [textLineCount] text lines. An 8dp gap separates
+ * the block from the first line, and 4dp gaps separate the lines from each other. When there are
+ * several lines, the last one is narrower.
  */
 @Composable
-private fun MediumCardItem() {
+private fun MediumCardItem(textLineCount: Int) {
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth(),
@@ -46,22 +48,19 @@
                     .height(Dimens.Size200dp)
                     .shimmerBackground(RectangleShape),
             )
-            Spacer(modifier = Modifier.height(Dimens.Size8dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp)
-                    .shimmerBackground(RoundedCornerShape(Dimens.Size8dp)),
-            )
-            Spacer(modifier = Modifier.height(Dimens.Size4dp))
-            // A fraction of 0.6f makes this line shorter than the one above; on a 400dp-wide card
-            // it spans about 240dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp)
-                    .shimmerBackground(RoundedCornerShape(Dimens.Size8dp)),
-            )
+            repeat(textLineCount) { index ->
+                val gap = if (index == 0) Dimens.Size8dp else Dimens.Size4dp
+                // A fraction of 0.6f makes the closing line shorter than the ones above; on a
+                // 400dp-wide card it spans about 240dp. A single line keeps the full width.
+                val isClosingLine = index > 0 && index == textLineCount - 1
+                Spacer(modifier = Modifier.height(gap))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isClosingLine) 0.6f else 1f)
+                        .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp)
+                        .shimmerBackground(RoundedCornerShape(Dimens.Size8dp)),
+                )
+            }
         }
     }
 }
@@ -72,11 +71,22 @@
         ShimmerImageTextCard()
     }
 }
+@Preview(showBackground = true)
+@Composable
+private fun ShimmerCardThreeLinesPreview() {
+    Box(modifier = Modifier.padding(Dimens.Size16dp)) {
+        ShimmerImageTextCard(count = 2, textLineCount = 3)
+    }
+}
 /**
  * Reusable shimmer loading animation for image + text cards.
+ *
+ * @param count number of cards to draw; zero or less draws nothing.
+ * @param textLineCount number of text lines under the image of each card; zero or less leaves
+ * only the image block.
  */
 @Composable
-fun ShimmerImageTextCard(count: Int = 8) {
+fun ShimmerImageTextCard(count: Int = 8, textLineCount: Int = 2) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,7 +94,7 @@
         // A count of zero or less draws nothing. The spacer follows every card, including the
         // last, so the default 8 cards add 8 gaps of 12dp, or 96dp in all.
         repeat(count) {
-            MediumCardItem()
+            MediumCardItem(textLineCount = textLineCount)
             Spacer(modifier = Modifier.height(Dimens.Size12dp))
         }
     }
